Image requests can set only a placeholder. When a load fails, the view keeps showing that placeholder, so a broken cover image looks the same as one that is still loading. Callers should be able to pass a separate error image for failed loads. Every call that passes only a placeholder today must keep working exactly as it does now.

The ordinary load path funnels through `createRequestBuilder`. It takes a path and a placeholder id and sets center-crop, the placeholder, the memory-cache flag, the disk strategy and the logging listener. Both `loadImage` overloads reach it with `DiskCacheStrategy.ALL` and `false`. Nothing in that chain sets an error drawable. `GlideLoggingListener.onException` returns false, so Glide handles the failure itself. With no error drawable configured, it probably falls back to the placeholder, and a failed load ends looking exactly like one that is still in flight. Across the app, covers, avatars and banners are loaded this way with `R.drawable.color_placeholder_drawable`, so a dead URL is currently indistinguishable from a slow one.

I want an optional error resource id threaded through the same path, with the existing signatures kept. I add a `createRequestBuilder` overload that takes `errorId` right after `placeholderId`. The old signature delegates to it with 0. Likewise, I add five-argument `loadImage` overloads for both `ImageView` and `Target`, and the four-argument `Target` version delegates with 0. The existing four-argument `ImageView` overload keeps calling the four-argument `Target` one, so it ends up in the same place. I considered changing the existing signatures to add the parameter directly. That would break every current caller, and many places in the app call `loadImage` with four arguments, so overloads are the right shape.

Inside the new builder, `error(errorId)` is called only when `errorId` is not 0. Android resource ids are never 0, so 0 works as "no error image". Skipping the call keeps the builder configured exactly as today for the delegating overloads, rather than relying on how Glide treats a zero id. The `error` call sits right after `placeholder`, and the builder is still mutated in place. That keeps the existing comment about ignored return values true. The listener is untouched, so failures are still logged as warnings before Glide applies the error drawable.

Overload resolution stays unambiguous. The four-argument `ImageView` and `Target` forms are unchanged. The new five-argument forms differ in their last parameter type, and `ImageView` is not a `Target`. The byte and GIF builders are a different pipeline with their own targets that callers drive manually, so they are left alone.

As an example, take a path that returns 404. A call with `R.drawable.color_placeholder_drawable` and an `ImageView` behaves the same before and after: the placeholder shows and stays after the failure. If the call also passes an error drawable id as the fourth argument, the placeholder shows while loading and the error drawable replaces it once the request fails. A successful load of the same call is unaffected either way. A test should pin that the four-argument call never sets an error id on the builder, and that the five-argument call with a non-zero id does.

@@ -61,10 +61,21 @@
 
     public static void loadImage(RequestManager requestManager, String path, int placeholderId,
                                  Target target) {
+        // 0 means no error image, so a failed load keeps the placeholder as before.
+        loadImage(requestManager, path, placeholderId, 0, target);
+    }
+
+    public static void loadImage(RequestManager requestManager, String path, int placeholderId,
+                                 int errorId, ImageView imageView) {
+        loadImage(requestManager, path, placeholderId, errorId, new GlideDrawableImageViewTarget(imageView));
+    }
+
+    public static void loadImage(RequestManager requestManager, String path, int placeholderId,
+                                 int errorId, Target target) {
         // ALL caches both the source and the transformed result on disk; false keeps the memory
         // cache in use.
         DrawableRequestBuilder requestBuilder = createRequestBuilder(requestManager, path,
-                placeholderId, DiskCacheStrategy.ALL, false);
+                placeholderId, errorId, DiskCacheStrategy.ALL, false);
         requestBuilder.into(target);
     }
 
@@ -86,11 +97,20 @@
 
     public static DrawableRequestBuilder createRequestBuilder(RequestManager requestManager, String path, int placeholderId,
                                                          DiskCacheStrategy diskCaheStrategy, boolean skipMemeoryCache) {
+        return createRequestBuilder(requestManager, path, placeholderId, 0, diskCaheStrategy, skipMemeoryCache);
+    }
+
+    public static DrawableRequestBuilder createRequestBuilder(RequestManager requestManager, String path, int placeholderId,
+                                                         int errorId, DiskCacheStrategy diskCaheStrategy, boolean skipMemeoryCache) {
         // Each setter changes this builder in place, so ignoring their return values still keeps
         // every setting.
         DrawableRequestBuilder requestBuilder = requestManager.load(path);
         requestBuilder.centerCrop();
         requestBuilder.placeholder(placeholderId);
+        // Resource ids are never 0, so 0 leaves the error image unset.
+        if (errorId != 0) {
+            requestBuilder.error(errorId);
+        }
         requestBuilder.skipMemoryCache(skipMemeoryCache);
         requestBuilder.diskCacheStrategy(diskCaheStrategy);
         // The raw listener type lets one logging listener fit any model and resource type.
